Country-code lookups get several ordinary inputs wrong. An upper-case code such as "DE" finds nothing in the built-in list and silently becomes en_US. On a device with a Turkish default locale, codes containing an I ("IT", "IN", "IE", …) never match. Any prefix of the device's country, such as "u", returns the device locale. Three-letter ISO codes are not understood.

The currency lookup can also crash on an entry from the list itself: "ja" resolves to ja_JA, which has no currency.

Lookups should accept two- or three-letter codes in any case, surrounding spaces included. Matching should not depend on the device language. When no currency can be found, the result should be the en_US currency instead of an exception.

The lookup in countryCodeToLocale makes two comparisons, and neither is a plain country comparison. The first takes the default locale's country, lowercases it, and returns the default when that string starts with the lowercased request. The second splits every entry of availableLocales on '_' and lowercases the country half. It then compares that half with the request exactly as the caller passed it. Both comparisons use String.toLowerCase() with no argument, so they follow the device's default locale.

These choices cause several concrete faults. Take a US default and the code "DE". "us".startsWith("de") is false. In the loop, "de" from "de_DE" never equals "DE", so the method falls through to en_US. countryCodeToLocaleCode then answers "en" and countryCodeToCurrencyCode answers "USD" for Germany.

The prefix rule is wrong in the other direction. With a US default, the single letter "u" returns the default locale. An empty code, if anyone passes one, also matches whatever the default is.

The Turkish case is the least obvious and the most important. Under a tr_TR default, "IT".toLowerCase() yields a dotless ı followed by t. So a request for "it" walks the whole list without a hit and ends on en_US. The same happens for every country whose code contains an I. The request string is never normalised, so the code that should fix case is exactly what breaks it.

Currency has its own problem. countryCodeToCurrencyCode hands the resolved locale straight to Currency.getInstance, and its comment says that call throws when the country has no ISO 4217 currency. The list contains "ja_JA", and JA is not an ISO 3166 country. So "ja" resolves to a locale whose currency lookup throws IllegalArgumentException. The app's store code calls countryCodeToCurrencyCode with a country it gets at runtime, so the exception probably reaches the purchase flow. Depending on the runtime, Currency.getInstance can also return null for a territory without a currency, and the next getCurrencyCode call would then fail.

I want one normalisation applied to every input. The code is trimmed and lowercased with Locale.ROOT, so the device language can no longer change it. I also want one matching rule shared by the default-locale check and the table walk. A small helper that compares a Locale's country with the normalised code gives both checks the same semantics. Today they differ: one is a case-insensitive prefix test, the other a case-sensitive equality. A second small helper does the trimming and lowercasing, so the rule lives in one place.

Three-letter codes come almost for free once matching goes through a Locale rather than a raw string. Locale.getISO3Country gives the alpha-3 form, so a three-letter request can be compared with that while a two-letter request is compared with getCountry. The JDK documents getISO3Country as throwing MissingResourceException when no three-letter form exists. The "JA" entry will hit exactly that, so the helper catches it and treats it as no match. That is the one new import. A locale with an empty country, such as a default set to a bare language, never matches anything, and the early return of the fallback for a blank code closes the empty-code hole. A code of any other length matches nothing and falls to the fallback.

I considered a smaller fix that uppercases the request and compares it with lang[1] directly. It would cure the case problem but leave the prefix rule and the Turkish issue in the default-locale check. It would also leave two different comparison rules side by side. Building a Locale for each entry costs a little more, but the list is about a hundred entries and is already split on every call. Moving the list elsewhere or parsing it once is a separate concern, and I leave the list untouched, duplicates and "ja_JA" included. Its order still decides, so "ch" still gives fr_CH, as the existing comment promises, and now "CH" and "che" give the same.

The fallback en_US locale is now needed in three places: after the table walk, for a blank code, and in the currency lookup. So it becomes a single static constant next to the other class constants. Locale is immutable, so returning a shared instance instead of a fresh one each call changes nothing for callers. Its language and currency are still "en" and "USD".

For currency, I keep the same resolution path. I wrap Currency.getInstance in a catch for IllegalArgumentException, log it with Log.e("StringUtils", …) the way createMD5 already reports its failure, and treat null the same as a failure. Either way the answer becomes the currency of the fallback locale. This changes what callers get for "ja": a currency code instead of an exception. The task asks for exactly that. The now-false comment above the call is rewritten to describe the fallback.

The known callers' expectations still hold. "zz" has no table entry and does not match a sane default, so it yields en_US and "en". "de" with a non-German default still finds de_DE first, because de_CH, de_AT and the other German entries have different countries. "us" still returns the default locale when the device is in the US, and en_US otherwise. The splitValue and farsi2Number paths are untouched.

Two worked examples, both with an en_US default. "DE" currently gives en_US, language "en" and currency "USD". Under the new rule it normalises to "de", matches de_DE, and gives "de" and "EUR". For "ja", the locale half is unchanged: ja_JA, language "ja". The currency half moves from an IllegalArgumentException to "USD". Under a tr_TR default, "it" moves from en_US to it_IT.

Some behaviour changes deliberately. A partial code like "u" with a US default now yields en_US rather than the default locale. Under a US default that happens to be the same locale, but under something like a "ur_UY" default it would not be. Three-letter codes such as "usa", which used to fall through to en_US without ever touching the default, now match the default when its alpha-3 country agrees. Both follow from matching on the whole country.

Tests should pin down these cases. "DE" and " de " give "de". "CHE" gives "fr" because fr_CH comes first. Under a Turkish default set via Locale.setDefault, "IT" gives "it". "ja" gives "USD" from countryCodeToCurrencyCode without throwing. "u" and "" give the fallback language "en". Tests that change the default should restore it afterwards.

I update the header comment so its summary of the country lookups mentions the accepted code forms. I also add short javadoc to countryCodeToLocaleCode and the private lookup so the matching rule is written down where callers look.

@@ -2,7 +2,7 @@
  * Static string helpers: delimiter splitting that keeps empty fields, digit normalisation, random
  * strings and MD5 hex. It also maps a country code to a locale, its language and its currency.
  * Both country lookups go through countryCodeToLocale, which splits its built-in list with
- * splitValue.
+ * splitValue and accepts two- or three-letter ISO country codes in any case.
  */
 package com.tornerix.mobilelib.utils;
 
@@ -13,12 +13,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Random;
 
 public class StringUtils {
 
 	static final String strGeneratingChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	static final Random random = new Random();
+
+	// Returned by the country lookup when a code matches neither the default locale nor the list;
+	// its currency also stands in when a matched locale has none.
+	static final Locale fallbackLocale = new Locale("en", "us");
 
 	/**
 	 * n delimiters give n+1 fields, cut from the end. Example: "a\t\tb" gives rv[2]="b", rv[1]="",
@@ -104,6 +109,43 @@
 		return md5;
 	}
 
+	/**
+	 * Trims the code and lowercases it without regard to the default locale, so a Turkish default
+	 * cannot turn "IT" into a dotless "ıt".
+	 */
+	private static String normaliseCountryCode(final String countryCode) {
+		return countryCode.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the locale's country is the one the normalised code names: a two-letter code is
+	 * compared with the ISO 3166 alpha-2 country, a three-letter code with the alpha-3 form. Any
+	 * other length, or a locale without a country, never matches.
+	 */
+	private static boolean countryMatches(final Locale locale, final String code) {
+		final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		if (country.length() == 0)
+			return false;
+
+		if (code.length() == 2)
+			return code.equals(country);
+
+		if (code.length() == 3) {
+			try {
+				return code.equals(locale.getISO3Country().toLowerCase(Locale.ROOT));
+			} catch (MissingResourceException e) {
+				// countries such as "JA" have no three-letter form
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resolves a two- or three-letter country code, in any case and with surrounding spaces
+	 * ignored, to the default locale, the first matching entry of the built-in list, or en_US.
+	 */
 	private static Locale countryCodeToLocale(String countryCode) {
 		String availableLocales = "ar_AE,ar_JO,ar_SY,hr_HR,fr_BE,es_ES,mt_MT,es_VE,zh_TW,da_DK," +
 				"es_PR,vi_VN,en_US,sr_ME,sv_SE,es_BO,zh_SG,ar_BH,ar_SA,ar_YE," +
@@ -118,11 +160,16 @@
 				"nl_BE,zh_CN,ja_JP,de_GR,sr_RS,en_IN,ar_LB,es_NI,mk_MK,be_BY," +
 				"sl_SI,es_PE,in_ID,en_GB";
 
+		// Codes are trimmed and compared without regard to case or the default locale, so "US",
+		// " us " and "USA" all ask for the same country.
+		final String code = normaliseCountryCode(countryCode);
+		if (code.length() == 0)
+			return fallbackLocale;
+
+		// The default locale wins when its country is exactly the requested one, so "US" or "usa"
+		// with a US default returns the default; a partial code such as "u" does not.
 		Locale defLoc = Locale.getDefault();
-		String deflocalStr = defLoc.getCountry().toLowerCase();
-		// The default locale wins when its country starts with the code, ignoring case, so "US" or
-		// "us" with a US default returns the default.
-		if (deflocalStr.startsWith(countryCode.toLowerCase()))
+		if (countryMatches(defLoc, code))
 			return defLoc;
 
 		String[] locales = StringUtils.splitValue(availableLocales, ',');
@@ -132,18 +179,20 @@
 		for (int i = 0; i < size; i++) {
 			String[] lang = StringUtils.splitValue(locales[i], '_');
 			String localStr = lang[0];
-			String countryStr = lang[1].toLowerCase();
-			// countryCode is compared as given with a lowercased country, so only a lowercase code
-			// matches here; the first match decides, e.g. "ch" gives fr_CH.
-			if (countryCode.equals(countryStr)) {
-
-				return new Locale(localStr, countryStr);
-			}
-		}
-
-		return new Locale("en", "us");
-	}
-
+			String countryStr = lang[1].toLowerCase(Locale.ROOT);
+			Locale candidate = new Locale(localStr, countryStr);
+			// The first entry whose country matches decides, e.g. "ch", "CH" or "che" give fr_CH.
+			if (countryMatches(candidate, code))
+				return candidate;
+		}
+
+		return fallbackLocale;
+	}
+
+	/**
+	 * Language of the locale the country code resolves to, e.g. "de", "DE" or "DEU" give "de" unless
+	 * the default locale is German-speaking in Germany already; unknown codes give "en".
+	 */
 	public static String countryCodeToLocaleCode(String countryCode) {
 		return countryCodeToLocale(countryCode).getLanguage();
 	}
@@ -151,8 +200,19 @@
 	public static String countryCodeToCurrencyCode(String countryCode) {
 		Locale currentLocale = countryCodeToLocale(countryCode);
 
-		// Currency.getInstance throws IllegalArgumentException when the locale's country has no
-		// ISO 4217 currency.
-		return Currency.getInstance(currentLocale).getCurrencyCode();
+		// Currency.getInstance throws IllegalArgumentException for a country it does not know, such
+		// as ja_JA from the list, and can return null for a territory without a currency; both
+		// fall back to the currency of en_US.
+		Currency currency = null;
+		try {
+			currency = Currency.getInstance(currentLocale);
+		} catch (IllegalArgumentException e) {
+			Log.e("StringUtils", e.toString());
+		}
+
+		if (currency == null)
+			currency = Currency.getInstance(fallbackLocale);
+
+		return currency.getCurrencyCode();
 	}
 }
